On a device that has an accelerometer and a magnetic sensor but no orientation sensor, the compass never reports a heading, although both sensors are subscribed to and an azimuth is already computed from them. Such devices should get a smoothed heading too, in the same direction and range as elsewhere. Devices that do have an orientation sensor must keep getting exactly the headings they get today.

In `onSensorChanged`, once both `mGravity` and `mGeomagnetic` are set, every event runs `getRotationMatrix` and `getOrientation` and puts the result in a local `azimuth` that nothing reads. The averaging step is entered only for `Sensor.TYPE_ORIENTATION`. A device without that sensor therefore does all the work of finding a heading and then drops it. The comment on `registerListener` says as much: without an orientation sensor no heading is ever reported. The map screen registers itself for these callbacks, so on such a device it simply hears nothing.

The missing piece is a path from the computed azimuth into the existing averaging. I let both sources set one `azimuth` in radians plus a `hasAzimuth` flag, and let the flag open the averaging block. That way the window, the sign convention and the reporting are shared instead of copied. The computed value counts only when `mOrientationSensor` is null. Feeding both sources into one window would be simpler to write, but it would mix two differently filtered readings and change the headings of devices that work today. The condition also spares those devices a matrix calculation whose result was never used.

Units and pacing need care. The orientation event gives degrees, while `getOrientation` gives radians, so only the former goes through `Math.toRadians`. The negation then applies to both. For pacing, I take a reading only when a magnetic event arrives and a gravity value is already known. Accepting accelerometer events as well would put the same magnetic value into the window several times and shorten the span it covers. A false result from `getRotationMatrix`, as in free fall, leaves `hasAzimuth` false, so no sample is taken. If either of the two sensors is missing as well, there is still no heading.

Take a device lying flat with its top edge pointing east, gravity (0, 0, 9.81) and magnetic field (-20, 0, -40). Today the computed azimuth is PI/2 and goes nowhere. With the new lines and no orientation sensor, the magnetic event gives `radianDirection` -PI/2, a sample with cosine 0 and sine -1, which ends up as 3PI/2 once the window is full. An orientation event of 90 degrees gives -PI/2 both before and after, because negating before or after the conversion yields the same float.

Several comments speak of orientation events as the only source, including those on `MAX_COUNT`, `mCount` and `registerListener`, and they have to follow. A test should pin down three things: with no orientation sensor, accelerometer events alone never fill the window; magnetic events after a gravity reading do; and with an orientation sensor present, magnetic events add no samples. The direction is worth checking on a real device too, turning it clockwise and comparing against one that has the orientation sensor.

@@ -1,5 +1,5 @@
 /*
- * Turns orientation sensor readings into a smoothed compass heading in radians and passes it to
+ * Turns device sensor readings into a smoothed compass heading in radians and passes it to
  * one callback. The constructor looks up the orientation, accelerometer and magnetic sensors.
  * registerListener stores the callback and subscribes this object to each sensor the device has,
  * at UI rate. onSensorChanged keeps the last MAX_COUNT headings as cosine and sine values and,
@@ -22,7 +22,7 @@
      */
     private static final float PI2 = (float) (2.0d * Math.PI);
     /**
-     * Size of the averaging window. No heading is reported until this many orientation events have
+     * Size of the averaging window. No heading is reported until this many azimuth readings have
      * arrived.
      */
     private static final int MAX_COUNT = 10;
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Replaces any earlier callback. Sensors missing on the device are skipped. Only orientation
-     * events lead to callbacks, so without an orientation sensor no heading is ever reported.
+     * Replaces any earlier callback. Sensors missing on the device are skipped. Headings come from
+     * the orientation sensor. Without one they are computed from the accelerometer and magnetic
+     * sensors, and if either of those is missing as well, no heading is ever reported.
      */
     public void registerListener(OnCompassDirectionChangedListener l) {
         setOnCompassDirectionChangedListener(l);
@@ -109,7 +110,7 @@
     private float mCosTotal;
     private float mSinTotal;
     /**
-     * Number of orientation events handled since construction. While it is below MAX_COUNT, it
+     * Number of azimuth readings handled since construction. While it is below MAX_COUNT, it
      * also indexes the next free slot.
      */
     private int mCount = 0;
@@ -123,7 +124,15 @@
             mGeomagnetic = event.values;
         }
 
-        if (mGravity != null && mGeomagnetic != null) {
+        // Azimuth in radians. It is only valid if this event brought a new reading.
+        float azimuth = 0;
+        boolean hasAzimuth = false;
+
+        // Fallback for devices without an orientation sensor. Only magnetic events take a reading,
+        // so that frequent accelerometer events do not fill the window with one magnetic value.
+        if (mOrientationSensor == null
+                && event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && mGravity != null) {
             float R[] = new float[9];
             float I[] = new float[9];
             boolean success = SensorManager.getRotationMatrix(R, I, mGravity,
@@ -131,20 +140,21 @@
             if (success) {
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
-                float azimuth = orientation[0]; // orientation contains: azimuth,
+                azimuth = orientation[0]; // orientation contains: azimuth,
                 // pitch and roll
+                hasAzimuth = true;
             }
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             mCurrentOrientationValues = event.values.clone();
-        }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION
-                && mCurrentOrientationValues != null) {
-            // The azimuth is negated before conversion. Example: 90 degrees becomes -PI/2, so its
-            // cosine is 0 and its sine is -1, and the heading is later reported as 3PI/2.
-            float radianDirection = (float) Math
-                    .toRadians(-mCurrentOrientationValues[0]);
+            azimuth = (float) Math.toRadians(mCurrentOrientationValues[0]);
+            hasAzimuth = true;
+        }
+        if (hasAzimuth) {
+            // The azimuth is negated. Example: 90 degrees becomes -PI/2, so its cosine is 0 and
+            // its sine is -1, and the heading is later reported as 3PI/2.
+            float radianDirection = -azimuth;
             boolean onresult = false;
             // Filling phase: samples are added to the totals, but nothing is reported yet.
             if (mCount < MAX_COUNT) {
